A building report says whether a check such as seats, barrels or containers passed, but not how far off a failed one is. An inn one seat short looks the same as an inn with none. A report should be able to tell how many more pieces such a check still needs, so players can be given useful guidance. Verdicts must stay as they are.

The evaluation compares amounts with literals and keeps only the outcome. A council needs seats.size() >= 2, an inn needs seats.size() >= 5 and at least 2 barrels, and a storehouse needs at least 4 containers. Each comparison collapses into a Boolean in checks, so the minimum is lost once the Report exists. The stations map does carry positions, but anyone who wants the gap has to repeat the limits elsewhere. KingdomTavernGuestService, for one, already searches the checks for a missing entry, and such an entry holds only a Check and a Boolean.

I want the report to answer this itself through a shortfall method that takes a Check. It already holds the role, the checks and the stations, so nothing new has to be stored and the record keeps its components and its constructor. Adding a map of amounts as another component would affect every place that builds a Report, for a value that can be derived. The minimums above one move into a single private method, and the evaluation reads them from there. Otherwise the judgement and the reported gap could drift apart the first time somebody tunes a limit.

Take an inn with three usable seats. Today SEATS is false because 3 >= 5 fails, and that is all the checks say. With the change SEATS is still false, and the shortfall is 5 - 3 = 2. A storehouse with four containers passes today since 4 >= 4 holds; it still passes, with a shortfall of 0. Six containers would give -2 by plain subtraction, so the result is clamped at 0.

Not every check is an amount. A roof or a handover space cannot lack two of something, and a council is never judged on barrels. Returning 0 there would read as "nothing missing" even for a failed check, so I return an empty Optional both for uncounted checks and for checks the role does not have. Optional<Integer> is enough for a value asked for this rarely. When the status is UNKNOWN, the count covers only what was read, so the number may be too high; the comment on the method should say so, and callers can look at status first.

Tests should pin the boundaries on both sides: council seats at 1 and 2, inn seats at 4 and 5, barrels at 1 and 2, storehouse containers at 3 and 4. In each case the check must be true exactly when the shortfall is 0. For containers, roles other than the storehouse get a minimum of one, which should match how a market is judged; a test with an empty market ought to confirm a shortfall of 1. The seat count in the report is probably the same filtered set the check uses, and a seat that faces no table is a good case to hold that in place. Finally, ROOF on an inn and BARRELS on a council should both come back empty.

@@ -155,13 +155,13 @@
         switch (role) {
             case COUNCIL -> {
                 checks.put(Check.TABLE, !tables.isEmpty());
-                checks.put(Check.SEATS, seats.size() >= 2);
+                checks.put(Check.SEATS, seats.size() >= Report.required(role, Check.SEATS));
                 checks.put(Check.BOOKS, count(stations, Feature.BOOKS) >= 1);
             }
             case INN -> {
                 checks.put(Check.TABLE, !tables.isEmpty());
-                checks.put(Check.SEATS, seats.size() >= 5);
-                checks.put(Check.BARRELS, count(stations, Feature.BARREL) >= 2);
+                checks.put(Check.SEATS, seats.size() >= Report.required(role, Check.SEATS));
+                checks.put(Check.BARRELS, count(stations, Feature.BARREL) >= Report.required(role, Check.BARRELS));
                 checks.put(Check.KITCHEN, count(stations, Feature.KITCHEN) >= 1);
                 checks.put(Check.BED, count(stations, Feature.BED) >= 1);
             }
@@ -186,7 +186,8 @@
                         && walkable.contains(anchor.relative(facing, 2)));
             }
             case STOREHOUSE -> {
-                checks.put(Check.CONTAINERS, count(stations, Feature.CONTAINER) >= 4);
+                checks.put(Check.CONTAINERS,
+                        count(stations, Feature.CONTAINER) >= Report.required(role, Check.CONTAINERS));
                 checks.put(Check.WORKSTATION, count(stations, Feature.WORKSTATION) >= 1);
                 checks.put(Check.HANDOVER, walkable.contains(anchor.relative(facing))
                         && walkable.contains(anchor.relative(facing, 2)));
@@ -432,5 +433,35 @@
             stations = Map.copyOf(frozen);
             walkable = Set.copyOf(walkable);
         }
+
+        /**
+         * How many more stations a counted check needs, 0 once it has enough. Empty for checks that
+         * are not about an amount and for checks this role does not have. With Status.UNKNOWN only
+         * the cells that could be read are counted, so the number may be too high.
+         */
+        public Optional<Integer> shortfall(Check check) {
+            if (!checks.containsKey(check)) return Optional.empty();
+            Feature counted = switch (check) {
+                case SEATS -> Feature.SEAT;
+                case BARRELS -> Feature.BARREL;
+                case CONTAINERS -> Feature.CONTAINER;
+                default -> null;
+            };
+            if (counted == null) return Optional.empty();
+            return Optional.of(Math.max(0, required(role, check) - count(stations, counted)));
+        }
+
+        /**
+         * Smallest number of stations that passes a counted check; evaluate reads every minimum
+         * above one from here, so the verdict and the shortfall agree.
+         */
+        private static int required(Role role, Check check) {
+            return switch (check) {
+                case SEATS -> role == Role.INN ? 5 : 2;
+                case BARRELS -> 2;
+                case CONTAINERS -> role == Role.STOREHOUSE ? 4 : 1;
+                default -> 1;
+            };
+        }
     }
 }
